On the summary entry screen, pressing the system back key or the on-screen back arrow closes the screen at once, even after the user has typed the summary texts or picked photos. Everything entered is silently lost. When the form is editable and holds input, the screen should ask for confirmation before leaving. Read-only views and empty forms should close as they do today.

Today both exits leave the screen the same way. onBackPressed calls super.onBackPressed, then finish and the back_enter/back_exit transition. The R.id.back case in onClick calls finish and the same transition. Neither exit looks at what the user has entered. In edit mode the two EditTexts may hold typed text and mPhotoList may hold picked photos. One accidental tap on the arrow, or one press of the hardware key, throws all of that away with no warning. On a form whose point is to collect a written summary plus photos, that is a real gap.

I want a single check that both exits share, so they cannot drift apart. The check first asks whether the form is editable at all. chuyuan_button is the clearest signal here: it is VISIBLE only in edit mode and GONE for group "4" and for an existing summer_id. I use it rather than repeating the group and summer_id conditions a fourth time. This matters because in view mode the texts are filled from the server, and a check that only looked at text would wrongly prompt there. If the form is editable, input counts as present when either trimmed text is non-empty, or when any entry in mPhotoList has a non-empty photo path. The path test is the same one the save path uses. It skips the add-picture placeholder naturally, because the placeholder has no path.

When input is present, the exit shows a plain platform AlertDialog with a "离开" button and a "取消" button. "离开" does what the back arrow did: finish plus overridePendingTransition. "取消" just closes the dialog. I put the finish-and-transition pair in a small helper so the dialog does not hold a third copy of it. onBackPressed returns early when it shows the dialog, so super.onBackPressed is not called and the activity stays open. The onClick case breaks out early in the same way. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. Both need imports.

Here are two examples. In edit mode, suppose chuyuan_zhusu holds "咳嗽", chuyuan_jilu is empty, and mPhotoList is just the placeholder. Today, pressing back finishes at once. With the change, the dialog appears, and the screen only closes after "离开". Now take view mode with a loaded conclusion and three attachments. The button is GONE, so the check returns false and back closes immediately, exactly as now. An untouched edit form, with empty texts and only the placeholder, also closes immediately.

Edge cases: a successful save calls finish directly, so it never goes through the check. Whitespace-only text does not count as input, which matches how save trims. A test should pin down four things. Back in edit mode with text or a picked photo shows the dialog and keeps the activity open. Back in edit mode with nothing entered finishes. Back in the group "4" view and in the summer_id view always finishes. Choosing "离开" in the dialog finishes the activity.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -368,19 +370,66 @@
     }
 
     /**
-     * Applies the same reverse transition as the on-screen back button.
+     * Applies the same reverse transition as the on-screen back button. While the form is editable
+     * and holds text or picked photos, asks before discarding them.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.back_enter,R.anim.back_exit);
     }
 
+    /**
+     * Only edit mode shows the save button, so read-only screens never count as unsaved. The
+     * placeholder has no path and is not counted as a photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (chuyuan_button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(chuyuan_zhusu.getText().toString().trim())
+                || !TextUtils.isEmpty(chuyuan_jilu.getText().toString().trim())) {
+            return true;
+        }
+        for (PhotoInfo info : mPhotoList) {
+            if (!TextUtils.isEmpty(info.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.back_enter,R.anim.back_exit);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.back_enter,R.anim.back_exit);
                 break;
